The row code in HistorySearchAdapter is harder to follow than its small job deserves. getView creates and remembers an inflater, inflates the row, looks up its text view, tags it, reads the keyword and sets the text, while the holder is only a bare field. The keyword lookup is also written twice. Please simplify this so that building a row is kept apart from showing a keyword in it, and the adapter remembers no inflater. Each new row should use the context of the parent it is made for. Recycling, row contents and positions must stay as they are; getItem may declare String.

The job of this adapter's row code is small: given a position, show one history keyword in one text view. The code that does it is not small in proportion. getView checks whether there is a row to reuse, and if there isn't, it creates an empty ViewHolder, checks a second time whether an inflater has been stored, perhaps fetches one, inflates dropdown_history_keyword, fills the holder's field from outside and tags the row. Only after that does it reach the keyword, which is what the method is really about.

The cause is that ViewHolder has no behaviour. It is a class with one mutable public field, so everything needed to make it valid has to be done by its user. Between its creation and the assignment of keywordView it is half built, and the link between a row and its holder exists only because getView remembers to call setTag. None of that is wrong today, but it is knowledge about a row sitting in a method that should be about a position.

The inflater field makes this worse. It exists to save a repeated LayoutInflater.from call, and it needs a comment to explain why it is lazy. The platform lookup is cheap next to inflating a layout, and it happens only when a new row is needed, not when one is recycled. So the field buys very little, and it gives the adapter a piece of state that depends on which parent happened to ask first.

That dependence has a visible consequence in one case. Suppose one adapter instance serves parent A, whose context has a light theme, and then parent B, whose context has a dark one, and both need a fresh row. Under the present lines the inflater comes from A and is reused for B, so B's row is inflated with A's context. Once each row fetches its inflater from its own parent, B's row uses B's context. With a single parent, probably the normal situation for a dropdown, the context is the same either way.

I want the holder to own its row completely. Its constructor takes the parent, inflates the layout, finds tv_history_keyword and stores itself as the tag. After construction it is ready, so both of its fields can be final. A small bind method sets the text. getView then has one choice, a new holder or the one in the tag, followed by binding and returning the holder's row. The conditional reads naturally as a single expression because each side is now one step.

I considered keeping the field and only moving the inflation into a private helper on the adapter. That would shorten getView, but the holder would still be filled from outside and the lazy null check would survive in another place. Passing the stored inflater into the holder has the same drawback. Making the holder responsible for the whole row removes the state altogether, and it matches what the class name already promises.

The second bit of duplication is the keyword lookup: getItem returns items.get(position), and getView repeats the same expression to get a String. The repetition is probably there because getItem is declared as returning Object, which would force a cast. The list already holds strings, so I can narrow the return type to String, and getView can ask getItem. Java allows the narrower type in an override, and callers that treat the result as an Object still compile. A subclass that overrides getItem with Object as its return type would not, though I think one is unlikely for such a specific adapter.

To check the behaviour with values, take items holding "rust" and "java". A call for position 1 with a null convertView inflates a row today, tags it, sets "java" and returns that view. Under the new lines the holder inflates and tags the row, getItem(1) gives "java", bind sets it, and rowView is returned. If that same view then comes back for position 0, the tag yields the same holder in both versions, the text becomes "rust", and the returned object is the very view that was passed in, because rowView is the view the holder tagged.

The failure cases keep their shape too. The header says that publishing the filter's empty result sets items to null; a direct getItem call in that state still throws a NullPointerException, and so does getView, still after the row has been obtained. A convertView with no tag also still fails on the null holder. I am deliberately not replacing the null list with an empty one, because that would turn the first failure into an index exception, which is a separate decision from tidying up the rows.

What else has to follow is small. The header says that getView inflates the rows, which stops being true, so that sentence should describe the split between getView and ViewHolder. The note about the lazy inflater goes away with the field. ViewHolder also loses its implicit no-argument constructor; since it is package-private, only a class in the same package could call that, and a quick search before merging should confirm that none does.

A test should pin down the recycling contract: a fresh row carries its holder as the tag, a second call with that row returns the identical view, and the text follows the new position. Another should inflate rows for two parents with different contexts and check that each row has its own parent's context. Because the filter publishes nothing at present, a test through the adapter has to put keywords into items by some other means, but the holder can now be exercised on its own with just a parent and a string.

@@ -3,8 +3,9 @@
  * views use. items starts null and is only assigned in the filter's publishResults, and getCount
  * treats null as zero rows. The filter's performFiltering returns an empty FilterResults, whose
  * values are null and count 0. Publishing that result therefore sets items to null and invalidates
- * the data set. getView inflates dropdown_history_keyword rows and reuses them through a
- * tag-stored ViewHolder.
+ * the data set. getView only chooses between a new row and a recycled one and binds the keyword
+ * to it. ViewHolder inflates the dropdown_history_keyword row, finds its keyword view and stores
+ * itself as the row's tag, which is how a recycled row is matched to its holder again.
  */
 package net.ixlalor.forums.ui.adapter;
 
@@ -24,11 +25,6 @@
 
     private List<String> items;
     private ArrayFilter arrayFilter;
-    /**
-     * There is no constructor taking a Context, so the inflater is created lazily from the
-     * parent's context on the first getView.
-     */
-    private LayoutInflater inflater;
 
     @Override
     public int getCount() {
@@ -45,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return items.get(position);
     }
 
@@ -56,30 +52,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            // Only the first row inflation creates the inflater, and every later row reuses it.
-            if (inflater == null) {
-                inflater = LayoutInflater.from(parent.getContext());
-            }
-            convertView = inflater.inflate(R.layout.dropdown_history_keyword,
-                    parent, false);
-            holder.keywordView = (TextView) convertView
+        ViewHolder holder = convertView == null
+                ? new ViewHolder(parent)
+                : (ViewHolder) convertView.getTag();
+
+        holder.bind(getItem(position));
+
+        return holder.rowView;
+    }
+
+    /**
+     * One dropdown row. The holder is the tag of the row it inflates, so a recycled row leads
+     * back to the holder that already knows its keyword view.
+     */
+    static class ViewHolder {
+        public final View rowView;
+        public final TextView keywordView;
+
+        ViewHolder(ViewGroup parent) {
+            // The adapter is given no Context, so each row is inflated with its parent's.
+            rowView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.dropdown_history_keyword, parent, false);
+            keywordView = (TextView) rowView
                     .findViewById(R.id.tv_history_keyword);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            rowView.setTag(this);
         }
 
-        String keyword = items.get(position);
-        holder.keywordView.setText(keyword);
-
-        return convertView;
-    }
-
-    static class ViewHolder {
-        public TextView keywordView;
+        void bind(String keyword) {
+            keywordView.setText(keyword);
+        }
     }
 
     private class ArrayFilter extends Filter {
